The teacher's profile tab writes nothing to logcat, so problems with the share row and the settings return are hard to trace. When the share-parameter request fails, the user gets a generic network toast and the error message and exception are thrown away. A rejected reply shows only its description, and the result code is lost. A body that fails to encode is only printed as a bare stack trace. When settings returns anything but OK, nothing records it. Each of these paths should leave useful diagnostic output, and what the user sees should stay the same.

Today the fragment has three paths that can go wrong without leaving a trace. The first is the share-parameter request in loadShareParams. It builds a JSON body from ShareParamsRequest, POSTs it to Api.SHARE_PARAMS with xUtils HttpUtils, and handles the reply in a RequestCallBack. The second is the settings round trip through startActivityForResult with REQ_SETTING. The third is the choice in the share case of onClick between reusing the stored shareWindow and fetching again. None of them logs anything.

Look at the failure callback. onFailure receives an HttpException and a message string. It uses neither: it dismisses the progress dialog and calls T.showNetworkError(). A timeout, a DNS failure and a bad status all look the same to the user, and nothing is left behind. The success callback has a gap of its own. If the reply's result_code is not Api.SUCCEED, only bean.result_desc reaches the screen as a toast, and the code itself is dropped. The raw response text is never recorded either. So if Gson cannot read a reply, the crash it causes gives no clue about what the server sent.

Building the body has a quieter problem. The UnsupportedEncodingException from new StringEntity(...) is caught with e.printStackTrace(). That goes to stderr without a tag, and the request then still goes out with no body. I want that logged at error level under a tag, together with the body that could not be encoded. That way a puzzling server reply can be tied back to the missing payload. I keep the current behaviour of sending anyway, because the task is about diagnostics, not about changing the flow. I store req.toJson() in a local so the same string is used both for the entity and for the log lines. It is still computed once, as before.

For onActivityResult, the rule is that only RESULT_OK with REQ_SETTING leads to logout. Every other combination falls through silently: a cancelled result, or an OK result for a request code the switch does not handle. If someone reports "I pressed log out and nothing happened", the first question is what result code settings returned. I add a debug line in a new else branch for results other than OK. I add a warning in a new default case for an OK result with an unknown request code. I add an info line on the logout path itself. The comment above the check currently says only that other results leave the user on the screen. I extend it to say that these results are now logged.

I use android.util.Log with one private TAG constant rather than a logging helper from xUtils. The platform logger needs nothing beyond an import. Its three-argument form attaches a Throwable, which is exactly what I want for the HttpException and the encoding exception. A single tag named after the fragment lets someone filter this screen's output. Levels follow the severity. Cache reuse, request bodies and raw replies are debug. Rejected replies and failed requests are warnings. An encoding failure is an error. I log nothing about the user besides what the request body already carries, the school id and the key. I deliberately do not log the built share url, because it embeds the user id.

In the share case of onClick, I add one debug line for each branch. One says the cached window is reused, the other says share params are being requested. Together with the request and reply lines, this makes the caching rule documented on shareWindow visible in logcat. After a failed fetch, the next tap should show "requesting" again. After a success, it should show "reusing".

In onSuccess, I log the status code and the raw result before Gson parses anything. That line has to come first, so the text is already in logcat if fromJson throws or returns something unusable. In the rejected branch, the warning carries both result_code and result_desc ahead of the toast. onFailure logs the endpoint and the message, with the exception passed as the throwable. I extend its comment to explain why: the toast shows only a generic network error.

Two examples. Say the POST times out and xUtils calls onFailure with a message such as "connect timed out". Today the user sees the network toast and logcat has nothing from this screen. Afterwards the same toast appears, and under the fragment's tag there is a warning naming Api.SHARE_PARAMS, that message, and the exception's stack trace. Second case: the user backs out of settings, which gives requestCode 256 and resultCode RESULT_CANCELED, that is 0. Today the method does nothing visible. Afterwards it still does nothing the user can see, but logcat shows a debug line reporting the non-OK resultCode=0 for requestCode=256.

Some things must not change. Every toast stays, with the same text. The progress dialog is still dismissed in both callbacks, before anything else that might throw, so the comment about every exit closing it stays true. shareWindow is still assigned only on a successful reply. Logout still starts LoginActivity with the logout extra and finishes the host. MainActivity creates the fragment with the no-argument constructor, and nothing here touches construction or public members. A test should check three things. A rejected reply still shows result_desc and leaves shareWindow null. A failure still only dismisses the dialog and shows the network error. A cancelled settings result does not start LoginActivity. The log output itself is best checked by hand in logcat.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,12 @@
      */
     private static final int REQ_SETTING = 0x100;
 
+    /**
+     * Tag for this screen's logcat lines, so share requests and settings results can be filtered
+     * out of the rest of the app's output.
+     */
+    private static final String TAG = "MineFragment";
+
     private CircleImageView civAvatar;
     private TextView tvName;
     /**
@@ -132,8 +139,10 @@
                 // The first tap, and any tap after a failed fetch, finds shareWindow null and goes
                 // to the network; every later tap reuses the window already built.
                 if (null != shareWindow) {
+                    Log.d(TAG, "share: reusing cached share window");
                     shareWindow.showAtBottom();
                 } else {
+                    Log.d(TAG, "share: no cached window, requesting share params");
                     loadShareParams();
                 }
                 break;
@@ -159,10 +168,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK counts; a cancelled or any other result from settings leaves the user on
-        // this screen.
+        // this screen, and is logged so an unexpected stay can be traced.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQ_SETTING: {
+                    Log.i(TAG, "settings returned RESULT_OK, logging out to LoginActivity");
                     Intent intent = new Intent(activity, LoginActivity.class);
                     intent.putExtra("logout", true);
                     startActivity(intent);
@@ -171,7 +181,14 @@
                     activity.finish();
                     break;
                 }
-            }
+                default: {
+                    Log.w(TAG, "RESULT_OK for unhandled requestCode=" + requestCode + ", ignored");
+                    break;
+                }
+            }
+        } else {
+            Log.d(TAG, "non-OK resultCode=" + resultCode + " for requestCode=" + requestCode
+                    + ", staying on this screen");
         }
     }
 
@@ -186,17 +203,24 @@
         req.school_id = UserInfoManager.getUserInfo(activity).school_id;
         req.key = "SHARE_SCHOOL";
         RequestParams params = new RequestParams();
+        String body = req.toJson();
         try {
-            params.setBodyEntity(new StringEntity(req.toJson()));
+            params.setBodyEntity(new StringEntity(body));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // The request still goes out without a body; log it so the server's reply can be
+            // matched to the missing payload.
+            Log.e(TAG, "could not encode share params body: " + body, e);
         }
 
+        Log.d(TAG, "POST " + Api.SHARE_PARAMS + " body=" + body);
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, Api.SHARE_PARAMS, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> resp) {
                 ProgressDialogUtil.dismissProgressDlg();
+                // Logged before parsing so that a reply Gson cannot read still leaves its raw text
+                // in logcat.
+                Log.d(TAG, "share params reply status=" + resp.statusCode + " body=" + resp.result);
                 ShareParamsResponse bean = new Gson().fromJson(resp.result, ShareParamsResponse.class);
                 // A reply other than Api.SUCCEED leaves shareWindow null and shows the server's
                 // result_desc, so the next tap asks the server again.
@@ -213,6 +237,8 @@
                     shareWindow.url = Api.WAP_SHARE_APP + "?school_id=" + UserInfoManager.getUserInfo(activity).school_id + "&user_id=" + UserInfoManager.getUserId(activity) + "&user_type=2";
                     shareWindow.showAtBottom();
                 } else {
+                    Log.w(TAG, "share params rejected: result_code=" + bean.result_code
+                            + " result_desc=" + bean.result_desc);
                     T.showShort(bean.result_desc);
                 }
             }
@@ -220,7 +246,9 @@
             @Override
             public void onFailure(HttpException exception, String message) {
                 // No window is built on failure, so shareWindow stays null and the next tap on the
-                // share row retries the request.
+                // share row retries the request. The message and stack trace go to logcat, since
+                // the toast below says only that the network failed.
+                Log.w(TAG, "share params request to " + Api.SHARE_PARAMS + " failed: " + message, exception);
                 ProgressDialogUtil.dismissProgressDlg();
                 T.showNetworkError();
             }
